The module detail page gives the user no feedback. While the detail request is running, and whenever it fails, the screen is blank apart from the return and cart buttons, and there is no way to try again without leaving the page.

The content rules are also odd. A module with no cell list never shows its wares, even when it has some. A module with no wares still gets the grey "更多商品" header with nothing under it.

The page should:
- show a loading message while the request runs;
- show a failure message that retries the request when tapped;
- say so when the module has nothing to show;
- show cells and wares independently, with the header only above actual wares.

Today onCreate builds a RelativeLayout container holding the scroll view and the two round buttons, then calls init. init reads the moduleID extra, builds the api/module/detail.do URL and hands it to ServiceUtil.httpGet with the activity as callback. Nothing on screen changes until resultBean runs. resultBean stores the bean but only builds content when the bean is non-null. The comment there already admits that a null bean "leaves the page empty apart from the two floating buttons."

So a slow network and a failed request look the same to the user: a white page. A failure is a dead end, because the request is only sent once, from onCreate.

The second problem is in initContent. The whole body sits inside a single check on moduleBean.getData(). That includes the "更多商品" header, the screen-width calculation and the ware loop. If the server sends wares but no cell list, the wares are thrown away. The reverse case is also wrong: the header is added whenever the cell list is non-null, even when getWare() is null or empty. The user then sees a 50 px grey bar labelled "更多商品" at the bottom with no goods beneath it.

I want one small piece of state UI that covers all three situations: loading, failed, and empty. I will add a centred TextView to the container right after the scroll view. It goes in before initFixedButton, so the buttons still sit above it in z-order. It uses CENTER_IN_PARENT, so it does not collide with the corner buttons. It starts out GONE.

Two helpers drive it. One shows a message and says whether a tap should retry. The other hides the view and clears any click listener. I considered a ProgressBar for loading plus a separate error view. But a single TextView keeps this in the file's existing style, which is plain widgets built in code. It also needs no new layout resources, and the same view can serve as the retry target.

For retry, the request-building part of init has to be callable again. I will split init: it still reads moduleID from the extras exactly as before, then calls a new private method. That method shows the loading text and builds the same params map, URL and httpGet call as today. The comment about getExtras() being dereferenced directly stays true, because that line does not change. Keeping the extras read out of the retry path means a retry always uses the moduleID captured on the first pass. The request URL and parameters are unchanged, so nothing the server relies on moves.

Showing the loading text with retry set to false also removes the click listener. A user who taps "加载失败，点击重试" twice quickly sends one request, not two. The second tap lands on a view that no longer has a listener. That prevents two responses arriving and each one filling the scroll view.

resultBean becomes a three-way decision. A null bean is stored in moduleBean, shows the failure text with retry enabled and returns without calling initContent. Otherwise initContent runs and now reports whether it added anything. If it did, the status view is hidden. If it did not, the view shows "暂无内容" with no retry, because the request succeeded and asking again would probably give the same answer.

I am assuming, probably correctly, that ServiceUtil delivers resultBean on the main thread and passes null on failure. The existing code already builds views inside resultBean and already treats null as the "nothing came back" case, so the new status handling depends on nothing the current code does not.

initContent is restructured so the cell images and the wares are independent. The cell loop is the same as today, with the same Picasso URL built from DataBase.httpUrl, moduleID, "/cell/" and the image name, and the same autoHeightTF transform. It now also marks that content was added for each image. The ware section moves out from under the cell check. It runs only when getWare() is non-null and non-empty, and only then does it add the "更多商品" header.

The header keeps its exact look: LTGRAY background, 10 px left padding, centred vertically, full width by 50 px, added with the 15 argument as before. The row height is still screenWidth / 5 * 2. The outdated comment at the top of initContent is replaced with one that describes the independence, and the class header comment is rewritten to mention the status messages and the new rules.

Some examples, taking a 1080 px wide screen.

A module with three cell images and a null ware list currently shows three images and then an empty grey "更多商品" bar. Under the new lines it shows the three images, no header, and the status view is hidden.

A module whose data is null but which has two wares currently shows nothing at all. Under the new lines it shows the header followed by two AllSizeHorizontalWare rows, each 1080 by 432 px. That is because 1080 / 5 = 216 and 216 × 2 = 432, the same arithmetic as before.

A failed request currently shows a blank page. It now shows "加载失败，点击重试" in the centre, and tapping it switches to "加载中..." and sends the same api/module/detail.do?id=… request again.

Some edge cases. Empty but non-null lists count as no content, so a bean with an empty data list and an empty ware list leads to "暂无内容" rather than a blank page. A module with cells but an empty ware list gets no header, which is the fix. If a retry succeeds after an earlier failure, nothing was added to the scroll view by the failure, so the content appears exactly once.

The existing Robolectric test builds the activity with an intent and calls setup. That path still works: init still reads the extras the same way, and the status view is simply in its loading state while no response arrives.

A test should pin down these cases:
- Calling resultBean(null) makes the status view visible and clickable.
- A bean with only wares produces the header plus the ware rows.
- A bean with only cells produces no header.
- A bean with both lists empty shows the empty message and hides nothing else.

Nothing outside this activity changes. Module still starts it with the same moduleID extra, and the fields and callback signature that other code may depend on keep their names. The buttons, their sizes, margins, icons and click behaviour stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows one module's detail page. A full-screen RelativeLayout holds a VerticalScrollView and two
- * floating round buttons: one finishes the activity and the other opens CartActivity. init reads
- * the moduleID extra and sends an HTTP GET to api/module/detail.do with this activity as the
- * callback. resultBean stores the returned ModuleBean and, if it is non-null, initContent fills
- * the scroll view with the module's cell images, a "更多商品" header and one AllSizeHorizontalWare row
- * per ware. moduleID is set in init and reused by initContent to build image paths.
+ * Shows one module's detail page. A full-screen RelativeLayout holds a VerticalScrollView, a centred
+ * status message and two floating round buttons: one finishes the activity and the other opens
+ * CartActivity. init reads the moduleID extra and requestData sends an HTTP GET to
+ * api/module/detail.do with this activity as the callback, showing a loading message meanwhile.
+ * resultBean stores the returned ModuleBean. A null bean shows a failure message that re-sends the
+ * request when tapped. Otherwise initContent fills the scroll view with the module's cell images
+ * and, when there are wares, a "更多商品" header and one AllSizeHorizontalWare row per ware; if
+ * neither exists an empty message is shown. moduleID is set in init and reused by initContent to
+ * build image paths.
  */
 package org.sh.fresh;
 
@@ -50,6 +53,10 @@
      */
     private Integer moduleID;
     private RelativeLayout container;
+    /**
+     * Centred message for the loading, failed and empty states; hidden once content is shown.
+     */
+    private TextView statusText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
         this.addContentView(container, Util.matchParam);
         scrollView = new VerticalScrollView(this);
         container.addView(scrollView, Util.matchParam);
+        // 加载状态提示
+        initStatusText();
         //返回按钮和购物车按钮
         initFixedButton();
         // 请求数据
@@ -125,6 +134,50 @@
         });
     }
 
+    private void initStatusText(){
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(20,20,20,20);
+        RelativeLayout.LayoutParams statusLayoutParams = new RelativeLayout.LayoutParams(Util.wrapContent,Util.wrapContent);
+        // Centred so it never overlaps the corner buttons, which are added after it and draw on top.
+        statusLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(statusText,statusLayoutParams);
+        statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示状态提示
+     * @param message 提示文字
+     * @param retry 点击是否重新请求
+     */
+    private void showStatus(String message, boolean retry){
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        if(retry){
+            statusText.setClickable(true);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }else{
+            // Clearing the listener stops repeated taps from sending a second request.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+    }
+
+    /**
+     * 隐藏状态提示
+     */
+    private void hideStatus(){
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setVisibility(View.GONE);
+    }
+
     /**
      * 加载数据
      */
@@ -132,6 +185,15 @@
         // getExtras() is dereferenced directly, so the activity must be started with an extras
         // bundle. A missing moduleID key falls back to 0, which is still sent as id.
         moduleID = this.getIntent().getExtras().getInt("moduleID", 0); //默认为0
+        requestData();
+    }
+
+    /**
+     * 请求模块数据，失败后点击提示可重新调用
+     */
+    private void requestData(){
+        // The loading message stays until resultBean replaces or hides it.
+        showStatus("加载中...", false);
         Map<String,String> params = new HashMap<String,String>();
         params.put("id",moduleID.toString());
         // For moduleID 7 this is api/module/detail.do? followed by ServiceUtil.autoUrl's form of
@@ -144,18 +206,26 @@
     @Override
     public void resultBean(ModuleBean bean) {
         this.moduleBean = bean;
-        // A null bean leaves the page empty apart from the two floating buttons.
-        if(bean != null){
-            initContent();
+        // A null bean means the request failed: show a message that re-sends the request on tap.
+        if(bean == null){
+            showStatus("加载失败，点击重试", true);
+            return;
+        }
+        if(initContent()){
+            hideStatus();
+        }else{
+            showStatus("暂无内容", false);
         }
     }
 
     /**
      * 初始化内容
-     */
-    private void initContent(){
-        // Everything below depends on getData() being non-null; a null cell list also skips the
-        // header and the ware rows.
+     * @return 是否添加了内容
+     */
+    private boolean initContent(){
+        boolean hasContent = false;
+        // Cell images and ware rows are filled independently, so a module without a cell list
+        // still shows its wares.
         List<ModuleCellBean> moduleCellBeanList = moduleBean.getData();
         if(moduleCellBeanList != null){
             ModuleCellBean moduleCellBean;
@@ -170,7 +240,12 @@
                         .transform(ImageUtil.autoHeightTF(this))
                         .into(imgView);
                 scrollView.addScrollView(imgView, Util.wrapParam);
-            }
+                hasContent = true;
+            }
+        }
+        List<WareData> wareList = moduleBean.getWare();
+        // The "更多商品" header is only added when at least one ware row follows it.
+        if(wareList != null && !wareList.isEmpty()){
             TextView moreText = new TextView(this);
             moreText.setText("更多商品");
             moreText.setBackgroundColor(Color.LTGRAY);
@@ -184,16 +259,15 @@
             // = 432 px per ware row. For widths not divisible by 5, the remainder is dropped
             // before doubling.
             int moreWareHeight = screenWidth / 5 * 2; //高是屏幕宽度的五分之二
-            List<WareData> wareList = moduleBean.getWare();
-            if(wareList != null){
-                WareData wareData;
-                for (Iterator<WareData> wareDataIterator = wareList.iterator(); wareDataIterator.hasNext(); ) {
-                    wareData = wareDataIterator.next();
-                    // Each ware row gets an explicit size of screen width by moreWareHeight
-                    // instead of wrapping its content.
-                    scrollView.addScrollView(new AllSizeHorizontalWare(this,wareData), new LinearLayout.LayoutParams(screenWidth, moreWareHeight));
-                }
-            }
-        }
+            WareData wareData;
+            for (Iterator<WareData> wareDataIterator = wareList.iterator(); wareDataIterator.hasNext(); ) {
+                wareData = wareDataIterator.next();
+                // Each ware row gets an explicit size of screen width by moreWareHeight
+                // instead of wrapping its content.
+                scrollView.addScrollView(new AllSizeHorizontalWare(this,wareData), new LinearLayout.LayoutParams(screenWidth, moreWareHeight));
+            }
+            hasContent = true;
+        }
+        return hasContent;
     }
 }
